The stand-in recorder's clock always follows this machine's wall time. Tests of the remote log and timestamps therefore depend on the day they run. The recorder settings should be able to name a fixed starting time. The recorder's clock then runs on from that time, so time-dependent tests repeat exactly.

At present `clock()` takes `System.currentTimeMillis()` and adds the default zone's offset. This gives local wall time kept as GMT milliseconds. The shadow control reports this as the current time whenever it is not in playback mode. The log in the settings, however, is made of fixed `log.N` lines with absolute dates. Those records are served by GMT day through `log(event, dayMillis)`. So a test that starts from "now" and looks for today's records sees something different every day. It also cannot pin what the live time display shows.

I want an optional `clock` setting in the same `yyyy-MM-dd HH:mm:ss` GMT form that the log lines use. When it is empty, which is what `setting` returns for a missing key, `clock()` behaves exactly as today. When it is set, the first reading fixes the base, and every later reading adds the real milliseconds elapsed since then. The clock keeps ticking, so frame timestamps still advance, but it starts from a known instant. I prefer this to a frozen time because a clock that never moves would make live view look stalled. I also prefer it to an offset setting because an offset still depends on today's date. A malformed value throws `IllegalStateException`, in the same way a bad `log.N` line does.

The base and the start are held in two static fields, and `sClockBase < 0` marks "not read yet". `clock()` becomes `synchronized`. It now reads settings through the synchronized `setting()` anyway, so it takes the class lock, as the recorder's other answers such as the channel count already do. I leave `reset()` alone. It probably runs at each session start, and restarting the clock there would make time jump back within a test. A test should check two things. With the setting absent, the value still equals wall time plus the zone offset. With it present, the first reading equals the named instant.

For example, with `clock=2020-03-14 10:00:00` the first call returns 1584180000000. A call five seconds later returns 1584180005000. Today both calls would return the machine's local time, whatever day it is.

@@ -41,6 +41,7 @@
 
 	private static Properties sSettings;
 	private static List<Record> sLog;
+	private static long sClockBase = -1, sClockStart;
 
 	/** What has reached the recorder: "channel direction speed" of each PTZ command. */
 	public static final List<String> ptzLog = Collections.synchronizedList(new ArrayList<String>());
@@ -151,9 +152,27 @@
 		return result;
 	}
 
-	/** The recorder's clock: this machine's local wall time, kept as GMT milliseconds. */
-	public static long clock() {
+	/**
+	 * The recorder's clock: this machine's local wall time, kept as GMT milliseconds; or, when the
+	 * settings name a "clock" time (yyyy-MM-dd HH:mm:ss, GMT), that time running on from the first
+	 * reading.
+	 */
+	public static synchronized long clock() {
 		long now = System.currentTimeMillis();
-		return now + TimeZone.getDefault().getOffset(now);
+		String start = setting("clock");
+		if (start.length() == 0) {
+			return now + TimeZone.getDefault().getOffset(now);
+		}
+		if (sClockBase < 0) {
+			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			f.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				sClockBase = f.parse(start).getTime();
+			} catch (ParseException e) {
+				throw new IllegalStateException("Bad clock", e);
+			}
+			sClockStart = now;
+		}
+		return sClockBase + now - sClockStart;
 	}
 }
